When a banner is not visible at the moment it wants an ad, because the screen is off, the view is hidden or it is not yet attached, it wakes up every 5 seconds to check again. That polling never ends, even after the banner has been removed for good. With auto rollover disabled it is worse: the single request is dropped and the banner stays blank. The banner should wait quietly while it cannot be seen, and request its ad as soon as it is shown on a lit screen. This should work whether or not auto rollover is on.

Today `getBannerAd` makes a request only when `powerManager.isScreenOn() && isShown()` holds. Otherwise it falls into an else branch that calls `tryIn(5000)`. The comment above it says so directly: polling continues every 5 seconds until both conditions hold. Every hidden interval therefore turns into a loop of timer wake-ups, each of which checks two conditions and reschedules itself.

That loop has two problems. The first is cost and lifetime. A banner in an activity that has gone to the background, or whose view has been removed from the hierarchy, keeps the rollover timer ticking forever. The `RolloverTimerTask` runnable closes over the `BannerAd`, so a detached banner that nobody stopped is probably kept alive by its own timer. With the screen off for ten minutes, the present code schedules 600 / 5 = 120 tries that do nothing useful.

The second problem is a real loss of function. `tryIn` returns false without scheduling when `autoRollover` is off. The initialization listener handles that case by calling `getBannerAd` once directly. But if the view is not shown at that moment, the else branch calls `tryIn(5000)`, which returns false, and nothing else happens. Initialization can easily finish before the view is attached or laid out. In that case a banner with rollover disabled never shows an ad at all.

The fix follows from what the view already knows. Android tells a view when it is attached or detached, when its window becomes visible, and when its own or an ancestor's visibility changes. The one condition it is not told about is the screen turning on, and a receiver for the screen-on broadcast covers that. So instead of polling, a skipped request can set a flag, `waitingToBeShown`, and any of those events can make the request once the conditions hold. The flag is volatile because the timer thread sets it while the view's thread reads and clears it.

The deferred request goes through `rolloverTask.tryIn(0L)` directly, not through the private `tryIn` wrapper. The wrapper refuses to schedule when `autoRollover` is off, and that refusal is exactly what loses the single request today. Scheduling on the timer also keeps `getBannerAd` running on the same thread it always runs on. The only exception is the first call from the initialization listener, and that call is unchanged.

There is a race in the hand-off. The timer thread can find `isShown()` false, the view can become visible and run the check with the flag still false, and only then does the timer thread set the flag. To close it, the else branch posts one more check to the view's thread after setting the flag. That check is harmless when nothing has changed, because it re-tests the screen and visibility first. `post` from a background thread is already how this class delivers listener callbacks. On a detached view the runnable is queued until attachment, which is also fine.

I pull the two-part condition into `isReadyForRequest`, so that `getBannerAd` and the new `requestIfWaiting` cannot drift apart. `requestIfWaiting` checks the flag first. Android may call `onVisibilityChanged` before `init` has run, or in the layout editor where `powerManager` and `rolloverTask` are null. Testing `waitingToBeShown` first, which is false in both cases, keeps those calls from touching null fields. It also refuses to act when `stopped` is set, so a stopped banner stays silent.

Detachment needs its own handling beyond the flag. In `onDetachedFromWindow` I unregister the receiver and call `rolloverTask.stopTimerTask()`, the same call `stopShowingAds` uses and that `startShowingAds` already follows with new tries. This means a pending rollover does not fire against a detached view. I then set the flag only when `autoRollover` is on and the banner is not stopped, and never clear it there. The reason: with rollover off, an ad that was already shown should not be replaced merely because the view was reattached, while a single request still pending must survive. `onAttachedToWindow` registers the receiver and calls `requestIfWaiting`, so a reattached banner resumes at once rather than after a 5 second poll. Both methods call their super first. That matters because `ViewFlipper` uses these hooks for its own flipping.

A request already in flight when the view detaches still completes, and its `onSuccess` still calls `tryIn` with the refresh rate. That try then finds the view not shown and waits on the flag. So the worst case after detachment is one extra timer tick, not an endless loop.

`stopShowingAds` has to clear the flag. Otherwise a stale flag from a previous run could fire a request during the window in which `startShowingAds` has cleared `stopped` but initialization has not yet succeeded. Since `startShowingAds` calls `stopShowingAds` first, clearing it there covers both entry points.

The screen-on receiver is created in `init` next to `powerManager`. In the edit-mode branch it is set to null alongside the other fields. The attach and detach overrides return early in edit mode, so nothing is registered or unregistered there. The screen-on broadcast is a protected system broadcast, so registering for it from the view's context needs no extra permission. The receiver lives exactly as long as the attachment, because attach and detach come in pairs.

As a worked example, take rollover disabled and initialization succeeding before the banner is added to a layout. Under the present lines, `onSuccess` calls `tryIn(0L)`, which gets false. Since the banner is not stopped, it calls `getBannerAd`. `isShown()` is false, so `tryIn(5000)` runs and returns false, and the banner never gets an ad. Under the new lines the same path sets `waitingToBeShown` and posts a check. When the view attaches, `requestIfWaiting` sees the flag, a lit screen and a shown view. It clears the flag and schedules `rolloverTask.tryIn(0L)`, and the one ad is requested. Its success then calls `tryIn` with the refresh rate, which returns false as before, so rollover stays off.

A second example is rollover on, screen off, then on again. Before, there are 5 second ticks until the screen lights, so the next request comes up to 5 seconds late. Now nothing runs while the screen is dark, and the screen-on broadcast triggers the request at once, provided the view is shown. If the activity is still behind the lock screen, `isShown` or window visibility will probably still block it. The later `onWindowVisibilityChanged` with `VISIBLE` then makes the request.

Several things are worth pinning down in a test. With rollover disabled and a banner created before being attached, exactly one request happens after attachment. A banner that is detached schedules nothing further, and after reattachment it resumes with a request. Changing a hidden banner to visible triggers the request without advancing any clock. `stopShowingAds` followed by a visibility change requests nothing. The existing tests create banners with `createAndShow` and stop them with `stopShowingAds`, and all of those paths still behave as before.

@@ -1,6 +1,9 @@
 package com.tapfortap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,12 @@
     private WebBannerAd banner2;
     private RolloverTimerTask rolloverTask;
     private PowerManager powerManager;
+    /**
+     * Set when a request is skipped because the screen is off or the view is hidden. The request
+     * is made as soon as the view is shown on a lit screen again, instead of polling for it.
+     */
+    private volatile boolean waitingToBeShown = false;
+    private BroadcastReceiver screenOnReceiver;
 
     /**
      * Get a {@code BannerAd} using the {@link BannerAdListener} specified to get callbacks when
@@ -108,6 +117,7 @@
             banner2 = null;
             rolloverTask = null;
             powerManager = null;
+            screenOnReceiver = null;
             return;
         }
 
@@ -134,6 +144,15 @@
         });
 
         powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+
+        // The screen turning on is the one request condition the view is not told of, so it is
+        // watched while the view is attached.
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                requestIfWaiting();
+            }
+        };
     }
 
     private WebBannerAd createBannerAd(Context context, BannerAdListener bannerAdListener) {
@@ -159,6 +178,8 @@
      */
     public void stopShowingAds() {
         stopped = true;
+        // A request left waiting from before must not fire once ads are started again.
+        waitingToBeShown = false;
         rolloverTask.stopTimerTask();
     }
 
@@ -181,13 +202,13 @@
      * Get a banner ad using the TapForTap API. If the screen is on and the {@code BannerAd} is
      * shown, request a new {@link Ad}. If an {@link Ad} is retrieved successfully, show the {@link
      * Ad} on the {@code BannerAd} and attempt to rollover in the suggested rollover rate. If the
-     * screen is off or the {@code BannerAd} is not shown, schedule an attempt to refresh the
-     * {@code BannerAd} in 5 seconds.
+     * screen is off or the {@code BannerAd} is not shown, wait until it is shown on a lit screen
+     * and request then.
      */
     private void getBannerAd() {
-        // Requests are skipped while the screen is off or the view is hidden. Polling continues
-        // every 5 seconds until both conditions hold.
-        if (powerManager.isScreenOn() && isShown()) {
+        // Requests are skipped while the screen is off or the view is hidden. The skipped request
+        // is made once both conditions hold again, without polling.
+        if (isReadyForRequest()) {
             AdRequest.start(BANNER_PATH, new AdRequest.ResponseListener() {
                 @Override
                 public void onSuccess(Ad ad) {
@@ -211,8 +232,34 @@
                 }
             });
         } else {
-            tryIn(5000);
-        }
+            // The request waits for a visibility change, attachment or the screen turning on. The
+            // check is repeated on the view's thread in case the view was shown between the test
+            // above and the flag being set.
+            waitingToBeShown = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestIfWaiting();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the request skipped earlier, once the screen is on and the view is shown. It is
+     * scheduled on the rollover timer directly, so the one request made without auto rollover is
+     * not lost either.
+     */
+    private void requestIfWaiting() {
+        if (!waitingToBeShown || stopped || !isReadyForRequest()) {
+            return;
+        }
+        waitingToBeShown = false;
+        rolloverTask.tryIn(0L);
+    }
+
+    private boolean isReadyForRequest() {
+        return powerManager.isScreenOn() && isShown();
     }
 
     /**
@@ -253,6 +300,46 @@
                 postOnFailureToReceive("Failed to initialize", e);
             }
         };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        getContext().registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        requestIfWaiting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        getContext().unregisterReceiver(screenOnReceiver);
+        // A detached banner requests nothing. Rollover picks up again once it is shown.
+        rolloverTask.stopTimerTask();
+        if (autoRollover && !stopped) {
+            waitingToBeShown = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            requestIfWaiting();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            requestIfWaiting();
+        }
     }
 
     @Override
